The monitor source is stored only as a position on the source scale. Code that wants to know which buses feed the monitor has to know that single buses sit at 6 to 11 and the pairs 1/2, 3/4 and 5/6 at 12 to 14, and do the arithmetic itself.

Let callers ask which bus numbers a given source position stands for: one for a single bus, both for a pair, none for any other source or a position off the scale. Positions, labels and the handling of mixer replies must stay as they are.

The source model holds a bare integer. The reply handler turns text such as "Bus12" or "Bus3" into a position, and the scale pairs each position with a label such as "Bus 3/4". What neither offers is the way back from a position to bus numbers. A screen that wants to mark the buses currently heard on the monitor would have to subtract 5 for a single bus and know separately that 12, 13 and 14 are pairs. That knowledge belongs here, next to the code that assigns the positions.

The need comes from how the layout is written down today. In the handler it exists as the literals 12, 13 and 14 and as the expression src + 5, with only a comment to say that this lines up with scale entries 6 to 11. If I add a reverse lookup with its own set of literals, there is one more copy that can drift. So I name the first single-bus position, the first pair position and the number of buses once, and let both the handler and the lookup use those names.

The lookup takes a position and returns an array of bus numbers. I make it static and give it the position as an argument, instead of having it read the source model, because the answer depends on nothing but the number. Code reacting to a change of source probably has the new position in hand already, and the same question can be asked about a choice that is not selected. Another route would be to pick the digits out of the labels, but "Bus 3/4" is display text, and rewording a label should not alter what the lookup says. An array also suits the three possible sizes, since a source involves no bus, one bus or two.

Take position 8, which is what the handler stores for "Bus3". Today a caller gets only the 8 and must work out 8 - 5 = 3 unaided. With the lookup, 8 falls in the single range, and 8 - 6 + 1 gives an array holding 3. Position 13, stored for "Bus34", falls in the pair range: (13 - 12) * 2 + 1 is 3, so the result holds 3 and 4. Applying the single-bus subtraction to 13 would give 8, a bus that the scale does not have, which is exactly the slip I want to spare callers.

The boundaries deserve care because the two ranges touch. Position 11 is the last single bus and gives 6, while 12 is the first pair and gives 1 and 2. Position 14 gives 5 and 6, and 15 is past the end. Everything below 6, such as the Aux position 4, and any negative number yields an empty array. I prefer that to null or an exception, because having no bus in the source is an ordinary state and a caller can loop over the result without a special case.

On the reply side the results have to stay identical. "Bus12", "Bus34" and "Bus56" still store 12, 13 and 14, now expressed from the first pair position. For a single bus, 6 + src - 1 equals src + 5 for every src, so "Bus3" still stores 8. The handler tests "Bus34" twice in a row with the same outcome; the second test can never succeed, so I keep just one while I rewrite that stretch.

I leave one oddity alone. A text like "Bus7" stores 12 today, which is the position of the 1/2 pair, and it still does afterwards. The scale offers single buses 1 to 6 only, so such a reply is probably never sent, and deciding how to treat it is a separate question from the one asked here.

A test should pin the lookup at 5, 6, 11, 12, 14 and 15, plus a negative position, since those are the edges where an off-by-one would show. It should also feed single and paired bus replies through the handler and check that the stored positions translate back to the same bus numbers. That round trip is what protects the layout if someone later moves an entry. The scale entries themselves keep their literal positions, so the comment on the new constants says that they have to match.

@@ -4,7 +4,8 @@
  * monitor level, mute, dim and source models under this node in a list keyed "ch", a "Monitor"
  * section and that section's "dim" and "src" subsections. A single ParamHelper lambda maps reply
  * positions 1 to 10 back onto those models. getConverter provides the source choice scale that the
- * source model is built with, and getChannels exposes the monitor section as a channel.
+ * source model is built with, getSourceBuses tells which buses a position on that scale stands for,
+ * and getChannels exposes the monitor section as a channel.
  */
 package blob.mixer23;
 
@@ -36,6 +37,12 @@
     private final SoloChannel.ChannelSection monitorSection;
     private static final String SOLO_PATH = "/config/solo";
 
+    // Layout of the bus entries on the source scale: the single buses come first, followed by the
+    // pairs 1/2, 3/4 and 5/6. These must match the positions listed in getConverter.
+    private static final int BUS_COUNT = 6;
+    private static final int FIRST_BUS_POSITION = 6;
+    private static final int FIRST_PAIR_POSITION = 12;
+
     {
         // Runs before the constructor body, so monitorSection exists when the constructor starts
         // filling it.
@@ -159,27 +166,23 @@
                     }
                     else if (value.startsWith("Bus12"))
                     {
-                        source.setValue(12, null);
+                        source.setValue(FIRST_PAIR_POSITION, null);
                     }
                     else if (value.startsWith("Bus34"))
                     {
-                        source.setValue(13, null);
-                    }
-                    else if (value.startsWith("Bus34"))
-                    {
-                        source.setValue(13, null);
+                        source.setValue(FIRST_PAIR_POSITION + 1, null);
                     }
                     else if (value.startsWith("Bus56"))
                     {
-                        source.setValue(14, null);
+                        source.setValue(FIRST_PAIR_POSITION + 2, null);
                     }
                     else if (value.startsWith("Bus"))
                     {
-                        // Single buses map to their number plus 5, matching scale entries 6 to 11:
-                        // "Bus3" gives 3 + 5 = 8, which is "Bus 3". A suffix that is not an
-                        // integer makes Integer.parseInt throw NumberFormatException.
+                        // Single buses count up from FIRST_BUS_POSITION, matching scale entries 6
+                        // to 11: "Bus3" gives 6 + 3 - 1 = 8, which is "Bus 3". A suffix that is not
+                        // an integer makes Integer.parseInt throw NumberFormatException.
                         final int src = Integer.parseInt(value.substring(3));
-                        source.setValue(src + 5, null);
+                        source.setValue(FIRST_BUS_POSITION + src - 1, null);
                     }
                     break;
                 }
@@ -258,6 +261,25 @@
         });
     }
 
+    /**
+     * Tells which buses feed the monitor when the source model is at the given scale position.
+     * Returns one bus number (counted from 1) for a single bus, two for a bus pair, and an empty
+     * array for every other source and for positions that are not on the scale.
+     */
+    public static int[] getSourceBuses(final int position)
+    {
+        if (position >= FIRST_PAIR_POSITION && position < FIRST_PAIR_POSITION + BUS_COUNT / 2)
+        {
+            final int firstBus = (position - FIRST_PAIR_POSITION) * 2 + 1;
+            return new int[]{firstBus, firstBus + 1};
+        }
+        if (position >= FIRST_BUS_POSITION && position < FIRST_BUS_POSITION + BUS_COUNT)
+        {
+            return new int[]{position - FIRST_BUS_POSITION + 1};
+        }
+        return new int[0];
+    }
+
     @Override
     public final Channel[] getChannels()
     {
